A professional's CPF and name are kept exactly as typed or pasted, stray whitespace included, so the same CPF or name can end up in two values that do not compare equal. Setting a CPF should drop any whitespace in it. Setting a name should drop whitespace at the ends and leave single spaces between words. CPF punctuation, null handling and the enum indicators must stay as they are.

Today setCpf and setNome assign their argument straight to the field. If a form or an imported file supplies " 123.456.789-09", the leading space goes into the entity and from there, presumably, into the cpf column. An equality check against "123.456.789-09" then fails although both denote the same person. The name has the same problem: "MARIA  DA SILVA " with a doubled inner space and a trailing one is a different string from "MARIA DA SILVA". None of that whitespace carries meaning, so I treat keeping it as a defect of the setters.

The two fields need slightly different rules. A CPF has no whitespace in any form it is written in, so I can remove every occurrence, including one in the middle such as "123.456.789 -09". A name needs its word breaks, so there each run of whitespace becomes one space and the ends are trimmed. With the new setters the examples above give "123.456.789-09" and "MARIA DA SILVA". A plain trim on both would be smaller, but it would miss the inner cases, and it would also miss the non-breaking space that text copied from a web page or document often carries. The regex class \s does not match that character by default either, so the shared expression names it explicitly next to \s.

I considered reducing the CPF to its digits, which would also make the masked and unmasked spellings equal. That would settle which form the column holds, and existing rows or queries may depend on the masked one, so dots and the hyphen stay as given. "12345678909" and "123.456.789-09" therefore remain two different values. Choosing between them is a separate decision that would need a look at the saved data first.

Null has to keep passing through, because a caller may clear either property today, and both setters check for it before calling a String method. A name made only of blanks becomes the empty string and not null, so no new null appears where a caller passed text. The mapping annotations sit on the fields, so loading probably bypasses the setters and rows already saved with stray whitespace keep it until someone sets the value again. The expression lives in a static constant, which is neither persistent state nor part of the serialized form, and serialVersionUID keeps its value. ItemObrigacaoIss holds a field of this type and QSociedadeUniProfissional takes a path to it; neither is affected, since no signature changes.

The class comment says that the accessors only read and write the fields and that there are no derived values, which stops being true for these two setters, so it has to be reworded. A test should pin down the two examples, a CPF with a space in the middle, a name with a non-breaking space at one end and another between words, null for both properties, and clean values such as "12345678909" coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the mlf_sociedade_uni_profissional table to an entity carrying a CPF, a name
- * and three enum indicators, on top of the fields inherited from GBasicVO. Its accessors only read
- * and write the fields, with no checks, defaults or derived values. The three enum columns are
+ * and three enum indicators, on top of the fields inherited from GBasicVO. The setters of the CPF
+ * and the name clean up stray whitespace; the other accessors only read and write the fields. None
+ * of them validates a value or fills a default. The three enum columns are
  * read and written through the converter named in their @Convert annotations, so the stored column
  * form depends on that converter rather than on the enum itself.
  */
@@ -25,6 +26,11 @@
 	 * existing serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3891142913703086643L;
+	/**
+	 * A run of whitespace. The non-breaking space is listed on its own because \s does not match
+	 * it, and it is common in text pasted from web pages and documents.
+	 */
+	private static final String ESPACOS = "[\\s\\u00A0]+";
 	
 	@Column(name = "cpf")
 	private String cpf;
@@ -47,14 +53,22 @@
 	public String getCpf() {
 		return cpf;
 	}
+	/**
+	 * Removes all whitespace, since no written form of a CPF contains any. Dots and the hyphen
+	 * are kept as given, and null stays null.
+	 */
 	public void setCpf(String cpf) {
-		this.cpf = cpf;
+		this.cpf = cpf == null ? null : cpf.replaceAll(ESPACOS, "");
 	}
 	public String getNome() {
 		return nome;
 	}
+	/**
+	 * Drops whitespace at both ends and leaves a single space between words. Null stays null, and
+	 * a blank name becomes the empty string.
+	 */
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = nome == null ? null : nome.replaceAll(ESPACOS, " ").trim();
 	}
 	public IndicadorParticipacaoSocietariaEmun getIndicadorParticipacaoSocietaria() {
 		return indicadorParticipacaoSocietaria;
